Unpacking a contact packet fills the version list and the contact list separately. Any type-1 item whose vcard fails to parse, or parses to nothing, still adds its version. The sync controller pairs the two lists by position, so one bad item after the first shifts every later contact onto the wrong version. A payload that cannot be decoded at all throws out of the unpack and loses the rest of the packet. Versions should stay aligned one-to-one with the contacts they belong to. Items that yield no contact should be reported by key so the caller can tell which ones were lost. One broken payload should not abort the whole packet.

The unpack loop in `unpackContacts` keeps only items whose header is non-null, whose type is 1 and whose payload is non-null. For each such item it adds `localItemHeader.version` to `ids` straight away. Only then does it build a `JceInputStream` and a `ContactPayload` and call `readFrom`. Inside a try it asks `vcardCodec.parseVcard` for a `BackupItem` and adds that to `contacts` if it is non-null. The comment above the version line spells out the result: for three items where one vcard fails, `ids` gains three entries and `contacts` gains two.

That would be harmless if nobody read the two lists together. But the sync controller calls `exeAdd2(packager.getContacts(), packager.getIds())`, which passes both lists side by side. That call probably matches them by index. Nothing in this class marks which version belongs to which contact, so once a gap appears every later pair is wrong.

Take a packet of three type-1 items with keys "a", "b" and "c", versions 4, 5 and 6, where the vcard of "b" fails to parse. Today the loop leaves `ids` as [4, 5, 6] and `contacts` as [A, C]. Position 0 pairs A with 4, which is right. Position 1 pairs C with 5, which belongs to the failed item. Version 6 is left over with no contact. The same happens when `parseVcard` returns null instead of throwing, and when the decoded payload has no vcard at all. In each case the version is recorded and no contact is.

There is a second, harsher path. The comment says `readFrom` sits outside the try, so whatever it raises escapes `unpackContacts`. With the same three items and a payload for "b" too damaged to decode, the method throws. At that point `ids` already holds [4, 5] and `contacts` holds [A], and "c" is never read. The caller gets an exception rather than a result code. The half-filled lists stay behind in the model until someone calls `clear()`.

What I want is a simple invariant: `ids.get(n)` is always the version of `contacts.get(n)`. Alongside it, a record of the items that carried a payload but produced no contact. The natural record is the item's key, because that is what identifies an entry on both ends. The version alone does not say which entry failed.

I considered padding `contacts` with null where a parse fails, which would keep the indexes aligned without a new list. I am rejecting it. `getContacts` is also read on its own as `addList` by the controller, and it would suddenly need null checks. Whatever `exeAdd2` does with each entry would probably trip on a null. Keeping both lists dense and putting failures in a separate list leaves every contact list the controller sees made only of real contacts, as it is today.

So the version moves to the point where the contact is accepted. `contacts.add` and `ids.add` happen together, in that order, only when a `BackupItem` comes back non-null. When it comes back null, for any reason, the item's key goes into a new `failedKeys` list instead. That list follows the pattern of the other two. It is null until `unpackContacts` first runs, created next to `contacts` and `ids`, appended to on every later call, and returned directly by a new getter. `clear()` empties it in place as it does the others, and its javadoc needs to say all three lists now instead of both.

To keep the loop readable, I am pulling the decode and parse steps into a private helper. It takes the payload bytes and returns a `BackupItem` or null. Inside it, the `JceInputStream`, `ContactPayload` and `readFrom` now sit within the same try as `parseVcard`. A decode failure is therefore caught, logged with the same "unpackContact" prefix and exception text as before, and turned into null. A missing vcard returns null directly. The loop only has to decide between the two outcomes. This also means a broken payload no longer aborts the packet. The item is counted as failed and the loop goes on to the next one, matching what a parse failure already did.

With the new lines, the first example leaves `contacts` as [A, C], `ids` as [4, 6] and `failedKeys` as ["b"]. The controller then pairs A with 4 and C with 6. The damaged-payload example gives exactly the same three lists, with no exception, and `unpackContacts` returns SUCC. The null-packet and null-list returns of UNPACKAGE_ERROR stay ahead of the loop untouched. An empty item list still returns SUCC and adds nothing. Items of another type, items with no header and items with no payload are still skipped silently. They do not count as failures, because they were never meant to be contacts.

One edge is the key itself. I add `localItemHeader.key` as it stands, and `ArrayList` accepts null. An item that arrives without a key still takes one slot in `failedKeys`, so its size remains the number of failed items. I also keep the order of the two appends fixed so that an exception cannot land between them. Neither `contacts.add` nor `ids.add` on an `ArrayList` throws in practice, and all the code that can fail now runs inside the helper, before either append.

What a caller notices is limited to the things the task asks for. `getIds` can now be shorter than before, with exactly one entry per contact. `getFailedKeys` is new. `unpackContacts` no longer throws on an undecodable payload. `getContacts`, the return codes, `packContacts` and `packEntities` behave as they do now. The class header comment and the comments on `ids`, in the loop and on `clear()` all describe the old counting, so each has to be rewritten to state the aligned lists and the third list.

A test should feed three type-1 items where the middle one fails, once with a vcard that does not parse and once with bytes that cannot be decoded as a `ContactPayload`. In both cases it should assert that `getContacts` and `getIds` have equal sizes, that the versions sit at the same positions as their contacts, and that `getFailedKeys` holds just the middle key. A second case should check that items of another type or without a payload leave `getFailedKeys` empty. A third should check that two calls accumulate into the same lists and that `clear()` empties all three, including lists fetched from the getters before the call.

@@ -1,9 +1,11 @@
 /*
  * Packs queued entries into a version-1 vcard DataPacket and unpacks type-1 items back into
  * BackupItem entries, through a codec created on first use and reused. Unpacked entries and header
- * versions pile up across calls in two lists that getContacts and getIds return directly and
- * clear() empties in place. packEntities builds an independent packet with each upload record's
- * task id, file path and status.
+ * versions pile up across calls in two lists that stay index-aligned, one version per contact;
+ * keys of type-1 items whose payload yields no contact pile up in a third list. getContacts,
+ * getIds and getFailedKeys return these lists directly and clear() empties all three in place.
+ * packEntities builds an independent packet with each upload record's task id, file path and
+ * status.
  */
 package app.sync.pack;
 
@@ -34,9 +36,15 @@
    */
   private List<BackupItem> contacts = null;
   /**
-   * Versions of every type-1 item that has a payload, recorded whether or not its vcard parses.
+   * Versions of the type-1 items whose vcard parsed, in the same order as contacts, so that the
+   * n-th version belongs to the n-th contact.
    */
   private List<Integer> ids = null;
+  /**
+   * Keys of type-1 items that carry a payload but yield no contact: the payload does not decode,
+   * holds no vcard, or its vcard does not parse. Null until unpackContacts first runs.
+   */
+  private List<String> failedKeys = null;
   
   public SmsPackageModel() {}
   
@@ -120,6 +128,9 @@
     if (ids == null) {
       ids = new ArrayList<>();
     }
+    if (failedKeys == null) {
+      failedKeys = new ArrayList<>();
+    }
     for (PackageItem localPackageItem : localList)
     {
       ItemHeader localItemHeader = localPackageItem.header;
@@ -131,31 +142,45 @@
       if (arrayOfByte == null) {
         continue;
       }
-      // Recorded before decoding: for three items where one vcard fails to parse, ids gains 3
-      // entries and contacts gains 2.
-      ids.add(Integer.valueOf(localItemHeader.version));
-      JceInputStream localJceInputStream = new JceInputStream(arrayOfByte);
+      // The version is recorded only together with its contact: for three items where one
+      // vcard fails to parse, contacts and ids gain 2 entries each and failedKeys gains 1.
+      BackupItem localBackupItem = decodeContact(arrayOfByte);
+      if (localBackupItem != null)
+      {
+        contacts.add(localBackupItem);
+        ids.add(Integer.valueOf(localItemHeader.version));
+      }
+      else
+      {
+        failedKeys.add(localItemHeader.key);
+      }
+    }
+    // A decode or parse failure is logged and the loop carries on; the result is still SUCC.
+    return DataController.ResultCode.SUCC.toInt();
+  }
+  
+  /**
+   * Turns one type-1 payload into a contact, or returns null when the payload does not decode,
+   * carries no vcard, or its vcard does not parse. Failures are logged, never thrown.
+   */
+  private BackupItem decodeContact(byte[] paramArrayOfByte)
+  {
+    try
+    {
+      JceInputStream localJceInputStream = new JceInputStream(paramArrayOfByte);
       ContactPayload localSmsPayload = new ContactPayload();
-      // readFrom is outside the try, so an exception it raises is not caught by this method.
       localSmsPayload.readFrom(localJceInputStream);
-      try
-      {
-        byte[] vcard = localSmsPayload.vcard;
-        if (vcard != null)
-        {
-          BackupItem localBackupItem = vcardCodec.parseVcard(vcard);
-          if (localBackupItem != null) {
-            contacts.add(localBackupItem);
-          }
-        }
-      }
-      catch (Exception localException)
-      {
-        // A parse failure is logged and the loop carries on; the result is still SUCC.
-        FileLog.logError("SmsPackageModel", "unpackContact" + localException.toString());
-      }
-    }
-    return DataController.ResultCode.SUCC.toInt();
+      byte[] vcard = localSmsPayload.vcard;
+      if (vcard == null) {
+        return null;
+      }
+      return vcardCodec.parseVcard(vcard);
+    }
+    catch (Exception localException)
+    {
+      FileLog.logError("SmsPackageModel", "unpackContact" + localException.toString());
+      return null;
+    }
   }
   
   public List<BackupItem> getContacts()
@@ -166,6 +191,15 @@
   public List<Integer> getIds()
   {
     return ids;
+  }
+  
+  /**
+   * Keys of the type-1 items that carried a payload but produced no contact, in the order they
+   * were met; null until unpackContacts first runs.
+   */
+  public List<String> getFailedKeys()
+  {
+    return failedKeys;
   }
   
   /**
@@ -195,7 +229,7 @@
   }
   
   /**
-   * Empties both lists in place, so lists already obtained from the getters are emptied too.
+   * Empties all three lists in place, so lists already obtained from the getters are emptied too.
    */
   public void clear()
   {
@@ -205,5 +239,8 @@
     if (ids != null) {
       ids.clear();
     }
+    if (failedKeys != null) {
+      failedKeys.clear();
+    }
   }
 }
